When the list given to ArticleTagsAdapter contains something that is not a SectionItem, nothing complains until that row is bound. The failure then comes out of a layout pass as a bare ClassCastException, or a NullPointerException for a null entry, with no hint of which entry is bad. Please have a bad list rejected when the adapter is created, with a message giving the position and type of every wrong entry. An entry that goes bad later should fail at binding just as clearly. Null, empty and correct lists must keep working.

The constructor takes a raw ArrayList and stores it in a field typed as ArrayList<SectionItem>. Nothing looks at the elements at that point, and the comment above it admits as much: they are cast only when onBindViewHolder reads them, and a wrong type fails there with a ClassCastException. So the mistake is made in whatever code builds the list, while the crash appears later, when the RecyclerView asks for that row.

That distance is the real problem. By the time onBindViewHolder runs, the stack is mostly RecyclerView layout code and the caller that built the list is gone from it. The exception also does not say which position was being bound. A null element is worse, because the read succeeds and the failure comes one line later, as a NullPointerException on sectionItem.getName(). If the bad entry sits far down, the screen may open normally and only crash once someone scrolls to it.

Take a list holding a SectionItem, the string "Billing", another SectionItem and a null. Today construction succeeds, row 0 binds, and row 1 throws a ClassCastException about a String. Once that is fixed, row 3 throws a NullPointerException, so the caller learns about two mistakes in two separate runs. With the check in place, construction throws an IllegalArgumentException reading "Article sections must all be SectionItem, but found java.lang.String at position 1, null at position 3".

I collect every wrong entry before throwing instead of stopping at the first. The lists here are sections on a screen, so they are probably short, and one pass over them at construction costs little. Someone who has mixed up element types has often done it more than once, and a complete message saves them the repeated rounds. An instanceof test covers both cases, since it is false for null as well as for a foreign type.

The tidier-looking option is to declare the parameter as ArrayList<SectionItem> and let the compiler do the work. I don't want that, for two reasons. TimeSlotFragment builds this adapter from its mainSection list, and I would have to check how that is declared before narrowing a public constructor; a list of some other declared type would stop compiling. And a raw list passed to a typed parameter only produces an unchecked warning, so the late failure would remain possible anyway. Keeping the raw parameter and checking at run time leaves source compatibility alone.

Checking only at construction is not enough. The adapter keeps the caller's list rather than a copy, and the sections field is public, so entries can be added or the whole list replaced afterwards. Copying the list would close part of that hole, but it would also break any caller that fills the list later and then notifies the adapter, and I have no grounds to rule that out. So the read in onBindViewHolder gets its own check, through a small method that either returns a SectionItem or throws an IllegalStateException naming the position and the type found.

The two exception types are deliberate. At construction the argument itself is wrong, which is what IllegalArgumentException means. At binding nobody is passing an argument of ours; the adapter's contents have become invalid since it was created, so IllegalStateException fits better and also tells the reader which of the two moments they are looking at. Code that catches ClassCastException around binding would notice the difference, but that seems very unlikely, given that the exception surfaces inside layout.

One Java detail matters in the binding check. Reading from a field typed ArrayList<SectionItem> can bring a cast to SectionItem with it, and that cast would throw before my own test ran. I therefore view the list as ArrayList<?> first and read an Object from it, so the only cast is the one that follows the instanceof test. An out-of-range position still fails in ArrayList.get as it does now.

A null list has to stay legal, because getItemCount explicitly answers 0 for it, so the constructor check returns early on null. An empty list passes through the loop untouched, and a list of proper sections is stored as the same object as before. The one behavioural shift for a faulty list is that a bad entry which was never scrolled into view used to go unnoticed and now stops construction. That is the point of the request, but it is worth knowing. The comments on the class, the field and the constructor also need to change, since the last would otherwise be false.

Tests should pin down the mixed list above with its exact message, a list whose only entry is null, and successful construction from null, empty and all-valid lists. For the later check, I would construct with an empty list, add a string to that same list, bind position 0 and expect an IllegalStateException that mentions java.lang.String and position 0. A final case should add a valid section after construction and confirm that it binds, which protects callers that fill the list late.

@@ -7,6 +7,9 @@
  * its highlight. Selected chips get a filled background in the theme's tag_selected_background
  * colour with white text. Other chips get an outlined background and the text colours saved when
  * their holder was created.
+ *
+ * A list entry that is not a SectionItem is reported with its position and type: when the adapter
+ * is created if it is already in the list, otherwise when its row is bound.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -42,7 +45,9 @@
 public class ArticleTagsAdapter extends RecyclerView.Adapter<ArticleTagsAdapter.SectionViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder; if null, getItemCount returns 0.
+     * Read by position in onBindViewHolder; if null, getItemCount returns 0. This is the caller's
+     * own list, not a copy, so entries added after construction are checked only when they are
+     * bound.
      */
     public ArrayList<SectionItem> sections;
 
@@ -203,11 +208,36 @@
     }
 
     /**
-     * Takes a raw ArrayList. Elements are cast to SectionItem only when read in onBindViewHolder,
-     * so a wrong element type fails there with a ClassCastException.
+     * Takes a raw ArrayList, so the compiler cannot vouch for its elements. They are checked here,
+     * and an IllegalArgumentException lists every entry that is not a SectionItem. A null list is
+     * allowed and shows no sections.
      */
     public ArticleTagsAdapter(ArrayList sections) {
+        checkSections(sections);
         this.sections = sections;
+    }
+
+    /**
+     * Collects all wrong entries before throwing, so one failure shows everything to be fixed.
+     */
+    private static void checkSections(ArrayList<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            // instanceof is false for null too, so null entries are reported as well.
+            if (!(candidate instanceof SectionItem)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(describeEntry(candidate, i));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Article sections must all be SectionItem, but found " + problems);
+        }
     }
 
     /**
@@ -232,7 +262,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int position) {
-        SectionItem sectionItem = this.sections.get(position);
+        SectionItem sectionItem = sectionAt(position);
         sectionViewHolder.title.setText(sectionItem.getName());
         // A new TagAdapter is created on every bind, so no per-section state survives rebinding;
         // selection lives only in selectedTag.
@@ -255,4 +285,23 @@
         }
         return this.sections.size();
     }
+
+    /**
+     * Returns the section to bind. Throws an IllegalStateException if the entry is not a
+     * SectionItem, which can happen when the list is changed after construction.
+     */
+    private SectionItem sectionAt(int position) {
+        // Read through a wildcard type, so no implicit cast can fail before the check below.
+        ArrayList<?> entries = this.sections;
+        Object entry = entries.get(position);
+        if (!(entry instanceof SectionItem)) {
+            throw new IllegalStateException("Cannot bind article section: expected SectionItem, but found " + describeEntry(entry, position));
+        }
+        return (SectionItem) entry;
+    }
+
+    private static String describeEntry(Object entry, int position) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        return type + " at position " + position;
+    }
 }
